Creating issue links for plan dependencies can link an issue to itself and can ask for the same link more than once. When an issue of the request also appears among the inward or outward ids, it gets a self-link. A repeated key, or a pair reached through two request issues, triggers another create call for the same pair. Each request should produce each distinct source-to-destination link once, and never a self-link, so that dependencies in JIRA match the plan. Link order, the permission checks and the failure behaviour should stay as they are.

Today createIssueLinksForDependencies parses the link type id, then walks the request's issue keys. For each issue the user may link, it calls link for every inward id (inward issue as source, request issue as destination) and for every outward id (request issue as source, outward issue as destination). link checks Browse on both ends and then calls issueLinkManager.createIssueLink right away. Nothing remembers which pairs were already handled, and nothing compares the two ends. The comment in the loop says as much: n keys with i inward and o outward ids attempt n × (i + o) links, whatever the overlap.

That count is where the trouble comes from. The three lists of a request are independent, and nothing stops a key from appearing in more than one of them or twice in the same one. A plan item whose issue is also named as a dependency of itself gives source and destination the same issue. A request whose keys include both ends of a dependency reaches the same pair from both sides.

Take issue keys A and B, inward ids [A] and outward ids [B]. Under the present lines, key A gives link(A, A) and link(A, B). Key B gives link(A, B) and link(B, B). That is four createIssueLink calls: two self-links and the A to B link twice. What the request means is a single link from A to B. A second case is issue keys [A, A] with outward ids [C]. The present lines call createIssueLink for A to C twice. The wanted result is one call.

A self-link says nothing about a dependency and only clutters the issue's link panel. The repeated pair is at best a wasted round trip through the link manager and at worst a duplicate link or a failure, depending on how the manager treats an existing link. Either way, the request's intent is the set of distinct pairs, so that set is what should be created.

I see two ways to get there. The smaller one keeps the loop as it is and passes a set of already linked id pairs into link. I prefer to split the work in two. First I settle the list of links the request stands for, then I create them. createIssueLinksForDependencies still parses the link type id first, so a link type id that is not a number still throws NumberFormatException before any link is made. It then loops over plannedLinks(request) and creates each one. plannedLinks has exactly the old loop shape: the LINK_ISSUE check on each request issue, inward ids before outward ids, and one plan call per candidate pair. The order in which pairs are first met is therefore the order in which links are made. Keeping creation apart from deciding also leaves link with one concern, the create call and its error.

Pairs are told apart by issue id, not by key. Two keys naming the same issue then count as one. The ids are also what the link manager is given anyway. I hold each pair as List.of(sourceId, destinationId) in a HashSet. List.of is already used in this file, and a list's equality is element-wise, so no extra type with its own equality is needed just to be a set key. seen.add returns false for a pair met before, which is the only test needed. The planned links themselves go into an ArrayList of a small private Link holder with source and destination. I keep the Issue objects, not just ids, because the failure message needs their keys.

plan runs the checks in the same order the old link did. Browse is checked on both ends first. Because hasPermission is false for a null issue, an unknown inward or outward key is still dropped without error before its id is ever touched. The null check inside hasPermission is also what makes the later getId calls safe. Only after that comes the self-link test, source id equals destination id. Then comes the seen test. The LINK_ISSUE check on the request issue stays in plannedLinks, where the old loop had it. Which issues need which permission does not change at all.

Direction matters. A to B and B to A are different pairs and both stay. With a typed link such as blocks or is blocked by, they mean different things, and collapsing them would lose what the plan says. So the key is the ordered pair, not an unordered one.

One behaviour moves slightly. All permission checks now run before the first createIssueLink call instead of interleaving with the calls. If a CreateException is thrown partway, it is still wrapped in the same IllegalStateException with the same message built from source and destination keys. Links made before it are still kept. The comment on that catch stays true, and the exception type and text are unchanged. A caller sees the same failure. The only difference is that some Browse and Link Issues checks that used to be skipped after a failure have already run, which has no visible effect.

Several comments have to follow the change. The method's Javadoc gains the two new guarantees, no self-links and each pair at most once per request. The n × (i + o) remark moves to plannedLinks and becomes an upper bound that self-links and repeats bring down. The comment about null ends failing the Browse check moves with that check into plan. The file's header paragraph, which describes this path, gets a short mention of the same two rules. The comment on the link type id parse stays as it is, since the parse still happens once before any link. The only new import is java.util.HashSet. ArrayList, List and Set are already imported.

The epic and progress side of the class is untouched. getExtensionLinkData, withSubTasks, epicIssues and progress do not take part in linking. The public method's signature stays the same, so whatever calls the extension keeps compiling and passing the same request.

Under the new lines, the first example plans A to B once. A to A is dropped by the self test. The second A to B is dropped by the seen set. B to B is dropped by the self test. createIssueLink runs once. In the second example, the second A to C is found in the seen set and skipped, so there is one call. A request with keys [A], inward [B] and outward [B] still gives two calls, B to A and then A to B, in that order, as before.

A test should mock the issue, permission and link managers and pin down several things. A request naming an issue among its own inward or outward ids never calls createIssueLink with equal source and destination ids. The overlapping request above calls it exactly once, for A to B. Repeated request keys do not repeat calls. Opposite directions both produce a call, in first-met order. An unknown or unbrowsable key on either end is still skipped silently. An issue the user may not link still contributes nothing. A link type id that is not a number still throws before any link manager call. A CreateException on the second planned link still surfaces as IllegalStateException after the first link was created.

@@ -1,7 +1,8 @@
 /*
  * Bridges plan dependencies and progress to JIRA issues. One path turns an IssueLinkRequest into
  * issue links of one type, checking Link Issues on each request issue and Browse on both ends of
- * every link. The other path builds data for each browsable issue key: its own time-based
+ * every link, never linking an issue to itself and linking each pair at most once per request.
+ * The other path builds data for each browsable issue key: its own time-based
  * progress, its full progress, its resolution status and its logged time. Full progress covers
  * direct sub-tasks and, when JIRA Agile data is present and the issue has the epic type, the
  * issues whose Epic Link points at it together with their sub-tasks. Every permission check goes
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,13 +56,30 @@
 
     /**
      * Links each inward issue to each issue of the request, and each issue to each outward issue: for each issue the
-     * user may link, to the issues the user may browse. Keys of no issue are passed over.
+     * user may link, to the issues the user may browse. Keys of no issue are passed over, an issue is never linked to
+     * itself, and each source and destination pair is linked at most once per request.
      */
     @Override
     public void createIssueLinksForDependencies(IssueLinkRequest request) {
         // Parsed once, before any link is made; a link type id that is not a number throws
         // NumberFormatException.
         Long linkTypeId = Long.valueOf(request.getLinkTypeId());
+        // All links of the request are settled before the first one is made, and they are made
+        // in the order each pair first comes up.
+        for (Link link : plannedLinks(request)) {
+            link(link, linkTypeId);
+        }
+    }
+
+    /**
+     * The distinct links of a request, in the order they first come up. With n keys, i inward and o outward ids there
+     * are at most n × (i + o) of them; self-links and repeated pairs bring that number down.
+     */
+    private List<Link> plannedLinks(IssueLinkRequest request) {
+        List<Link> links = new ArrayList<>();
+        // Pairs are told apart by the ids of their source and destination, so two keys naming the
+        // same issue count as one.
+        Set<List<Long>> seen = new HashSet<>();
         for (String issueKey : request.getIssueKeys()) {
             Issue issue = issueManager.getIssueObject(issueKey);
             // hasPermission is false for a null issue, so unknown keys are skipped along with
@@ -68,29 +87,42 @@
             if (!hasPermission(Permissions.LINK_ISSUE, issue)) {
                 continue;
             }
-            // Each inward issue is linked to this issue, and this issue to each outward issue, so
-            // n keys with i inward and o outward ids attempt n × (i + o) links.
+            // Each inward issue is linked to this issue, and this issue to each outward issue.
             for (String inwardKey : request.getInwardIds()) {
-                link(issueManager.getIssueObject(inwardKey), issue, linkTypeId);
+                plan(links, seen, issueManager.getIssueObject(inwardKey), issue);
             }
             for (String outwardKey : request.getOutwardIds()) {
-                link(issue, issueManager.getIssueObject(outwardKey), linkTypeId);
-            }
-        }
-    }
-
-    private void link(Issue source, Issue destination, Long linkTypeId) {
+                plan(links, seen, issue, issueManager.getIssueObject(outwardKey));
+            }
+        }
+        return links;
+    }
+
+    private void plan(List<Link> links, Set<List<Long>> seen, Issue source, Issue destination) {
         // Both ends must be browsable; a null end, coming from an unknown key, fails this check
         // and that link is skipped without error.
         if (!hasPermission(Permissions.BROWSE, source) || !hasPermission(Permissions.BROWSE, destination)) {
             return;
         }
+        // A request issue that also stands among the inward or outward ids would otherwise be
+        // linked to itself, which says nothing about a dependency.
+        if (source.getId().equals(destination.getId())) {
+            return;
+        }
+        // A pair met again, through a repeated key or a second request issue, is not linked twice.
+        // Links in opposite directions are different pairs and both stay.
+        if (seen.add(List.of(source.getId(), destination.getId()))) {
+            links.add(new Link(source, destination));
+        }
+    }
+
+    private void link(Link link, Long linkTypeId) {
         try {
-            issueLinkManager.createIssueLink(source.getId(), destination.getId(), linkTypeId, null,
+            issueLinkManager.createIssueLink(link.source.getId(), link.destination.getId(), linkTypeId, null,
                     ApplicationUsers.toDirectoryUser(authenticationContext.getUser()));
         } catch (CreateException e) {
             // A failure stops the whole request, and any links made before it are kept.
-            throw new IllegalStateException("Could not link " + source.getKey() + " to " + destination.getKey(), e);
+            throw new IllegalStateException("Could not link " + link.source.getKey() + " to " + link.destination.getKey(), e);
         }
     }
 
@@ -185,4 +217,17 @@
         // The zero guard keeps 0/0 from giving NaN when nothing is logged or estimated.
         return new WorkItemExtensionLinkData.Progress(spent + remaining == 0 ? 0 : (double) spent / (spent + remaining));
     }
+
+    /**
+     * One link to be made, from source to destination; both are browsable and they are different issues.
+     */
+    private static final class Link {
+        private final Issue source;
+        private final Issue destination;
+
+        private Link(Issue source, Issue destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
 }
